The drafts and rejected document lists each spell out the same navigation call and the same three bundle arguments, so a key or destination changed in one can be missed in the other. Have these two single-status lists share that code, with navigation behaviour unchanged.

navigateToPreparedDocuments and navigateToRejectedDocuments do the same job. Each sends NavigationType.DOCUMENTS to onNavigationListener with a Bundle that holds a one-element list under status_document_extra, a title under status_document_title and a boolean under send_enable. Only three values differ: the status, the title resource and the flag. The keys are plain string literals, so a typo or a one-sided rename compiles cleanly and would probably surface only as a wrongly filtered or untitled screen.

I will put the shared call in one private function, openDocumentsByStatus, which takes those three values, and let both overrides delegate to it. Named constants for the keys would protect the spelling, but would still leave the whole call written twice. The function takes a single status rather than a list, because that is exactly what these two methods have in common. The comment about send_enable mentions three lists; the remaining one probably needs a different status filter, so I leave it alone rather than widen the parameter for it.

For the drafts list, the bundle today holds ["prepared"], the text of framework_title_drafts and true. With the new code, "prepared", R.string.framework_title_drafts and true are passed as arguments and end up under the same keys. For the rejected list, ["rejected"], the text of framework_title_rejected and false arrive in the same way. The title is still resolved through documentsMenuFragment.getString while the bundle is being filled, so the fragment must be attached at the same moment as before.

Both public methods keep their signatures, so DocumentsMenuNavigator(f) in the dependency module is unaffected. The remark that only drafts enable sending stays true and belongs beside the drafts call, where true is chosen. A test should capture the type and bundle passed to the listener for each method and check all three keys, above all that send_enable is true for drafts and false for rejected, since swapping that argument is the easiest mistake to make here.

@@ -93,25 +93,21 @@
     }
 
     override fun navigateToPreparedDocuments() {
+        // The drafts list is the only one of the three opened with send_enable set to true.
+        openDocumentsByStatus("prepared", R.string.framework_title_drafts, sendEnabled = true)
+    }
+
+    override fun navigateToRejectedDocuments() {
+        openDocumentsByStatus("rejected", R.string.framework_title_rejected, sendEnabled = false)
+    }
+
+    private fun openDocumentsByStatus(status: String, titleRes: Int, sendEnabled: Boolean) {
         onNavigationListener.onNavigation(
             type = NavigationType.DOCUMENTS,
             bundle = Bundle().apply {
-                putStringArrayList("status_document_extra", arrayListOf("prepared"))
-                putString("status_document_title", documentsMenuFragment.getString(R.string.framework_title_drafts))
-                // The drafts list is the only one of the three opened with send_enable set to
-                // true.
-                putBoolean("send_enable", true)
-            }
-        )
-    }
-
-    override fun navigateToRejectedDocuments() {
-        onNavigationListener.onNavigation(
-            type = NavigationType.DOCUMENTS,
-            bundle = Bundle().apply {
-                putStringArrayList("status_document_extra", arrayListOf("rejected"))
-                putString("status_document_title", documentsMenuFragment.getString(R.string.framework_title_rejected))
-                putBoolean("send_enable", false)
+                putStringArrayList("status_document_extra", arrayListOf(status))
+                putString("status_document_title", documentsMenuFragment.getString(titleRes))
+                putBoolean("send_enable", sendEnabled)
             }
         )
     }
